Picking 1, 7 or 30 days for the auto scan gives the user no confirmation of when the next scan will run. The text is built from the next_analyzer_time resource and then dropped. The user should briefly see that message after choosing a period, so the choice feels acknowledged.

Today `handleSelection` reads `R.array.date_array` and picks one entry for each period button. It then calls `context.getString(R.string.next_analyzer_time, 1, periodList[n])` and ignores the result. The formatted sentence is built for nothing. A user who taps "7" sees the dialog close, but gets no word on when the next scan happens. The resource and the per-button mapping already exist. Only the step that shows the text to the user is missing.

The simplest fix that fits the code is to keep the result in a local `message` and show it in a short `Toast`. A toast suits this case because the dialog closes right after the click, and a toast outlives the dialog window. Putting the text into the dialog title, for example, would not be seen, since the dialog is dismissed at once. I keep the work inside `handleSelection` rather than spreading it over the four click cases. That method is already the place that maps a view id to this message, so the click handling stays as it is. The only new dependency is `android.widget.Toast`, from the same package as the `Button` and `TextView` the file already imports.

The off button matches no case, so `message` stays null and nothing is shown. There is no matching string resource for "off", and I don't want to make one up here. Cancelling is also clear enough from the check mark moving, once the same dialog is shown again. Any other view id behaves the same way, so the method stays harmless for ids it does not know. The format arguments stay exactly as they are: the count `1` and the unit from `periodList[0]`, `[1]` or `[2]`.

For example, a tap on the 7-day button now shows a short toast built from next_analyzer_time with 1 and the second `date_array` entry, where today nothing appears. A tap on off shows nothing, both now and after the change. A test should check that each period id produces one toast with the matching array entry, and that off produces none.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldano.avlpro.R;
 import com.jaldano.avlpro.scan.AutoScanAlarm;
@@ -98,18 +99,23 @@
 
   public void handleSelection(int viewId) {
     // Each period button maps to one entry of R.array.date_array (0, 1, 2), used as a format
-    // argument with the count 1; the off button matches no case.
+    // argument with the count 1, and the resulting text is shown in a short toast; the off button
+    // matches no case and shows nothing.
     String periodList[] = context.getResources().getStringArray(R.array.date_array);
+    String message = null;
     switch (viewId) {
       case R.id.btn_option1:
-        context.getString(R.string.next_analyzer_time, 1, periodList[0]);
+        message = context.getString(R.string.next_analyzer_time, 1, periodList[0]);
         break;
       case R.id.btn_option7:
-        context.getString(R.string.next_analyzer_time, 1, periodList[1]);
+        message = context.getString(R.string.next_analyzer_time, 1, periodList[1]);
         break;
       case R.id.btn_option30:
-        context.getString(R.string.next_analyzer_time, 1, periodList[2]);
-        break;
+        message = context.getString(R.string.next_analyzer_time, 1, periodList[2]);
+        break;
+    }
+    if (message != null) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
   }
 
